When the comments screen is recreated, for example on rotation, every loaded comment is lost. The list below the post header goes blank, the action-bar loader starts spinning, and the same comments are requested from the server again. On a slow connection the user stares at an empty screen for something they were just reading.

Comments that were already loaded should survive recreation and appear at once. The screen should ask the server again only if it never had a good reply, or if a request was still running when it was torn down. Refreshing by tapping the loader should keep working.

Today onCreate always finishes by calling loadComments, and it never looks at savedInstanceState. The comments themselves live only in the `comments` field and the adapter built on it. Both are rebuilt empty each time the activity is created. `loading` starts true, so once the menu exists bindMenuLoader plays the preloader. So every recreation shows the post header with no rows and a running loader until a fresh getcomments reply reaches onResponse. Nothing from the previous instance is kept.

The simplest thing to carry across recreation is the reply text itself. onResponse already receives the whole JSON string as `data`. The Comment objects would need to be Parcelable or Serializable to go into a Bundle, and I would rather not depend on that or change the model class from here. A String goes into a Bundle directly. Keeping the raw reply also means the restored list passes through exactly the same path as a live one: the "success" check, parseComments with its fallback from name to username, and the sort by CommentTimeComparator. A restored screen therefore cannot order or name anything differently from a fresh one.

To make that possible I pull the body of onResponse into a private method, applyCommentsResponse. It parses the reply, and only when `success` is nonzero does it clear `comments`, add the parsed list, notify the adapter and store the text in a new field, lastCommentsResponse. It returns whether it applied anything. onResponse keeps its first two steps, setting `loading` false and calling updateLoader, and then delegates. Its visible behaviour is unchanged. A missing "success" still leaves the list alone. Malformed JSON is still caught and printed. A successful reply without "post_object" still empties the screen. The existing comments explaining those cases move with the code.

Only successful replies are remembered, which matters. If a later refresh returns `{"success":0}` or garbage, the list on screen stays as it was, and the saved reply must match what the user sees. Storing the text only inside the success branch keeps the two in step.

The new onSaveInstanceState calls super first, so the EditText and the ListView still save their own state. It then puts lastCommentsResponse under a private key, if there is one, and always stores the current `loading` flag under a second key. The keys are local to this activity's saved state and have nothing to do with the server protocol.

One risk is size. Saved instance state crosses a binder transaction with a limited buffer, and a post with many comments could produce a reply large enough to make saving fail. I cap the saved text at 100 * 1024 characters. A longer reply is simply not saved, and that screen falls back to today's behaviour of asking the server again after recreation. Losing the shortcut for very busy posts is much better than risking a failed state save.

In onCreate the restore runs after the header and adapter exist, because applyCommentsResponse notifies commentAdapter. If savedInstanceState is non-null I read the saved text and the saved loading flag, defaulting the flag to true. If the text is present I apply it. I send loadComments only when nothing was restored, or when the saved flag says a request was in flight. Otherwise I set `loading` to false so that bindMenuLoader, which runs later when the menu is built, stops the loader instead of playing it. updateLoader would be a no-op at that point because `loader` is still null, so setting the flag is enough.

The in-flight case needs care. If the user rotates while getcomments or postcomment is running, the reply goes to the listener registered on the old instance. The new instance would never hear about it. postComment also sets `loading` true, so a rotation during posting saves loading as true as well. In both cases the new instance shows the last good list at once and also sends a fresh getcomments request, so the loader keeps spinning until real data arrives. That seems the right compromise between speed and freshness. The new comment will probably show up in that reload if the server has stored it by then.

I considered always reloading after a restore and using the saved reply only as a placeholder. That would mean a network round trip on every rotation just to fetch what is already on screen, which is the waste this change is meant to remove. The loader already acts as a refresh button through CommentLoadMoreClickListener, which calls loadComments. A user who wants newer comments can tap it. The opposite choice, never reloading after a restore, would strand a screen whose request died with the old instance, so the loading flag decides.

Two examples. Suppose the last reply was `{"success":1,"post_object":[{"name":"null","username":"u1","comment_text":"hi","timestamp":5}]}` and the device rotates while idle. Today the new instance shows an empty list, plays the loader and sends getcomments with the same postid. After the change the saved text is about 90 characters, well under the cap, so it is stored with loading false. The new instance parses it in onCreate and shows one row named "u1" with text "hi", sends nothing, and the loader is stopped once the menu is bound. If the same rotation happens while a request is running, today's outcome is the same as before. The new one shows that single row immediately and still sends getcomments, with the loader playing.

A first launch is untouched. savedInstanceState is null, nothing is restored, and loadComments runs exactly as before. So callers that start the activity with "key-post-id" and "key-open-profile" see no difference, and the notification clearing and header building still run on every creation. openProfile is read from the intent again on recreation, which is unchanged.

Transcript mode is ALWAYS_SCROLL, so after the restored data is set the list will probably jump to the last row, just as it does after any load today. The ListView's own saved position may override that when state is restored after onCreate. Either result is acceptable and consistent with current behaviour. I am not adding position handling.

The class header comment says onCreate "then requests the comments", and the comment on `loading` says it starts true because onCreate sends the first request. Both become only partly true, so I update them to describe the restore path and the case where loading is cleared. The onResponse comments move into the helper. The one on malformed JSON now says the loader was stopped in onResponse only for live replies.

A test should pin down a few things. Recreating after a successful load shows the same rows without a new getcomments request and with loading false. Recreating while loading is true both shows the saved rows and sends a request. A failed reply after a good one leaves the saved text as the good one. A reply longer than the cap is not put into outState at all. A fresh start with no saved state behaves exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Shows the comments of one post, with the post's text and image as a list header, and lets the
  * user add a comment. onCreate reads the post id from the intent extras, clears that post's
- * notification, builds the header and adapter, and then requests the comments. onResponse replaces
- * the shared comments list with the parsed, sorted result and refreshes the adapter. The loading
+ * notification, builds the header and adapter, and then either shows the comments saved before a
+ * recreation or requests them (it still requests them when nothing usable was saved or when a
+ * request was running at save time). onResponse replaces the shared comments list with the
+ * parsed, sorted result, refreshes the adapter and remembers the successful reply so that
+ * onSaveInstanceState can keep it. The loading
  * flag links the requests to the action-bar loader: loadComments and postComment set it true,
  * onResponse and onComplete set it false, and updateLoader mirrors it once the loader view exists.
  * Tapping a row opens the commenter's profile, but only when the intent asked for it.
@@ -52,8 +55,9 @@
 	CommentAdapter commentAdapter;
 	EditText commentEdit;
 	/**
-	 * Starts true because onCreate sends the first request, possibly before the menu and its
-	 * loader exist; bindMenuLoader reads it later to decide whether to animate.
+	 * Starts true because onCreate normally sends the first request, possibly before the menu and
+	 * its loader exist; bindMenuLoader reads it later to decide whether to animate. onCreate sets
+	 * it false when saved comments are restored and no new request is needed.
 	 */
 	boolean loading = true;
 	/**
@@ -63,6 +67,19 @@
 	ArrayList<Comment> comments = new ArrayList<Comment>();
 	private String postId = "";
 	private boolean openProfile = false;
+
+	private static final String STATE_COMMENTS_RESPONSE = "state-comments-response";
+	private static final String STATE_LOADING = "state-comments-loading";
+	/**
+	 * Longer replies are not put into the saved state, which travels through a size-limited
+	 * transaction; such screens ask the server again after recreation.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+	/**
+	 * The last getcomments reply that reported success, kept so a recreated screen can show the
+	 * same comments without waiting for the server.
+	 */
+	private String lastCommentsResponse = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +123,25 @@
 
 		sendButton.setOnClickListener(new CommentSendClickListener(this));
 
-		loadComments();
+		// After a recreation (for example a rotation) the last successful reply is shown again
+		// straight away. A new request is sent only when nothing usable was saved or when a
+		// request was still running when the state was saved.
+		boolean restored = false;
+		boolean wasLoading = true;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_COMMENTS_RESPONSE);
+			wasLoading = savedInstanceState.getBoolean(STATE_LOADING, true);
+			if (saved != null) {
+				restored = applyCommentsResponse(saved);
+			}
+		}
+
+		if (!restored || wasLoading) {
+			loadComments();
+		} else {
+			loading = false;
+			updateLoader();
+		}
 
 	}
 
@@ -210,6 +245,16 @@
 
 		loading = false;
 		updateLoader();
+		applyCommentsResponse(data);
+
+	}
+
+	/**
+	 * Parses a getcomments reply and, when it reports success, replaces the shown comments and
+	 * remembers the reply for onSaveInstanceState. Used for live replies and for the reply
+	 * restored in onCreate. Returns true when the reply was applied.
+	 */
+	private boolean applyCommentsResponse(String data) {
 		try {
 			JSONObject obj = new JSONObject(data);
 			// A missing "success" reads as 0 and leaves the current list untouched; any nonzero
@@ -223,12 +268,16 @@
 				comments.addAll(parseComments(obj.optJSONArray("post_object")));
 
 				commentAdapter.notifyDataSetChanged();
+				// Only successful replies are kept, so the saved state matches what is on screen.
+				lastCommentsResponse = data;
+				return true;
 			}
 		} catch (JSONException e) {
-			// Malformed JSON keeps the previous comments; the loader was already stopped above.
+			// Malformed JSON keeps the previous comments; for live replies the loader was already
+			// stopped in onResponse.
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	private ArrayList<Comment> parseComments(JSONArray array) throws JSONException {
@@ -265,6 +314,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastCommentsResponse != null && lastCommentsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_COMMENTS_RESPONSE, lastCommentsResponse);
+		}
+		// A request running now will answer the old instance, so the new one must ask again.
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
